When a rewarded video fails at show time, the adapter gives almost no local trace of why. It does not say whether a cached ad was missing or just not ready. A playback failure is passed to the listener, but the placement, network and show id are never logged. Support needs clear log lines for these show-time failure paths, so rewarded-video complaints can be triaged from device logs.

The show path ends in `deliver`. If the cached `ATRewardVideoAd` is non-null and `checkAdStatus().isReady()` holds, it cancels the timeout, swaps in the play listener and shows the ad. Otherwise it calls `fixedInt()` and then `fail(12400, ...)` with a fixed decoded message. That one branch covers two different situations: the queue handed over no ad at all, or it handed over an ad the SDK no longer considers ready, for example because it expired. Nothing is logged that tells them apart. The placement id from `getAdRequest().getAdId()` is not logged either. The successful path logs nothing before `show`, so a log reader cannot tell whether `show` was ever reached. Just above that check, `deliver` may already have attached `tipsDialog`. On the failure branch nothing records that the overlay is up while no ad will play, which is worth seeing when diagnosing a stuck screen.

The second gap is `onRewardedVideoAdPlayFailed` in the listener built by `createPlayListener`. It formats `errorMsg` from `adError.getCode()` and `adError.getFullErrorInfo()` and forwards it through `fail`. It never logs the failure together with the `ATAdInfo` context: network placement id, show id and vendor. The other callbacks in that listener already derive these, for example through `DeviceInfo2.mapCodeToVendor(atAdInfo.getNetworkFirmId())` in the click and start handlers.

I want plain, readable log lines with a stable tag, so I introduce a private static `LOG_TAG` derived from the class's simple name. I do not reuse `getEmpty()` as the tag or route through `StringDecoder`, because new diagnostics should not depend on those values. The tag has to be usable from inside the anonymous listener, so it is a static field of the outer class, placed just before `createPlayListener`. I leave `fail`, `reportEvent` and the error code 12400 alone. Reported events and listener callbacks stay exactly as they are, and only local log output is added.

Edge cases matter in the play-failure handler. The SDK may pass a null `atAdInfo` on failure, so placement, show id and platform are each read only when `atAdInfo` is non-null and logged as null otherwise. The null check on `rewardVideoAd` in `deliver` is already done by the surrounding condition. I branch on it again only inside the else arm, to pick the message, and I do not call `checkAdStatus()` a second time. Failures are logged at warn level and the normal show at debug level.

Take the case where the queue delivers null for placement "b123". Today the only trace is the reported fail event. With the change, a warning reads "deliver: no cached reward video for placement b123" before `fail` runs. If the ad exists but is not ready and the tips overlay was attached, the warning says "not ready" and includes `tipsDialog=true`. For a play failure with code "2001", the warning now carries that code, the network placement, the platform, the show id and the full error info. Then `fail(12400, errorMsg, listener)` proceeds as before. A test should check that `onError` still receives 12400 in every branch and that a null `atAdInfo` does not throw.

@@ -201,14 +201,24 @@
         if (rewardVideoAd != null && rewardVideoAd.checkAdStatus().isReady()) {
             fixedInt();
             cancelTimeout();
+            Log.d(LOG_TAG, "deliver: showing reward video for placement " + getAdRequest().getAdId());
             rewardVideoAd.setAdListener(createPlayListener(listener));
             rewardVideoAd.show(getActivity());
         } else {
             fixedInt();
+            if (rewardVideoAd == null) {
+                Log.w(LOG_TAG, "deliver: no cached reward video for placement " + getAdRequest().getAdId()
+                        + ", tipsDialog=" + (tipsDialog != null));
+            } else {
+                Log.w(LOG_TAG, "deliver: reward video not ready for placement " + getAdRequest().getAdId()
+                        + ", tipsDialog=" + (tipsDialog != null));
+            }
             fail(12400, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         }
         noOp();
     }
+
+    private static final String LOG_TAG = AnyThinkRewardVideoAdapter.class.getSimpleName();
 
     public final ATRewardVideoExListener createPlayListener(final InteractionAdListener listener) {
         return new ATRewardVideoExListener() {
@@ -277,6 +287,15 @@
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                 String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 playDouble(0.6982433608824515, "", 0.111595035F, -1879172319);
+                String placementId = atAdInfo != null ? atAdInfo.getNetworkPlacementId() : null;
+                String showId = atAdInfo != null ? atAdInfo.getShowId() : null;
+                String platform = atAdInfo != null ? DeviceInfo2.mapCodeToVendor(atAdInfo.getNetworkFirmId()) : null;
+                Log.w(LOG_TAG, "play failed: code=" + adError.getCode()
+                        + ", placement=" + placementId
+                        + ", platform=" + platform
+                        + ", showId=" + showId
+                        + ", tipsDialog=" + (tipsDialog != null)
+                        + ", info=" + adError.getFullErrorInfo());
                 fail(12400, errorMsg, listener);
                 playNoOp(true, "", 0.60683453F);
                 if (tipsDialog != null) {
